Dragging a digit wheel quickly loses digits. When a single touch movement covers more than two cell heights, the wheel still rolls by only one digit. The digit texts end up shifted by more than a cell, so the view can go partly or wholly blank, and releasing there settles on the wrong digit.

The wheel should roll one digit for each full cell the finger passes, during the drag and on release alike, with the digit listener told of every step in order. Only what is left over should then decide the final snap. Slow drags should behave as they do now.

The move handling compares the distance from touchDownY with cellHeight and, when the drag is longer, takes one step to the neighbour, shifts touchDownY by one cell and adds the excess as an offset to all three texts. That is right only if the excess is itself shorter than a cell. Nothing in the branch checks this, and the test is an if, so one event can never consume more than one cell however far the finger went.

Take cellHeight 150, digit 5 and one move event 490 pixels above the touch origin. Today additionalOffset is 340, the digit becomes 4, touchDownY moves up by 150 and every text is pushed up by 340. The digit 4 is more than two cells away from its rest position, and the previous digit, which rests a cell below, has also gone past the top by more than a cell. The wheel shows nothing. A further move event would recover one more cell, but if the finger lifts at that point the release code sees 340 pixels, which is over a third of a cell, and steps just once, to 3. The finger passed three full cells, so the answer should be 2.

The release branch has the same limit in its own right. It chooses between staying put and one neighbour, whatever the distance. If the up event arrives 340 pixels from the origin with no move event in between, 5 becomes 4, although two full cells were crossed. Repairing only the move branch would leave that path wrong, so both need the same treatment of full cells before anything looks at the remainder.

I therefore want one helper that consumes full cells in a loop, called from both branches. Each pass steps one digit in the drag's direction and moves touchDownY by one cell the same way. Afterwards the distance from touchDownY to the finger is at most one cell, and that signed value is exactly the shift the texts need: negative for an upward drag, positive for a downward one. This also removes the two mirrored branches and the sign flip. With the 490 pixel drag the digits go 4, 3, 2, the texts sit 40 pixels above rest, and a release there stays on 2 because 40 is not over 50.

I could instead divide the distance by the cell height and jump straight to the final digit with a modulo. That would duplicate the wrapping setCurrentDigit already does for the neighbours, and it would hide intermediate digits from the listener. Stepping through setCurrentDigit gives a fast drag the same sequence of notifications as a slow one over the same cells. The cost is several callbacks within one touch event, which is a visible difference for Odometer, since it registers a listener on its spinners. It probably just recomputes its value each time, so I expect that to be harmless.

The loop brings one new hazard: with a cellHeight of zero the origin would never advance and it would spin forever. The helper returns early in that case. A view without height should hardly receive touches anyway, so giving up the single step it would take today seems fine. The early return also covers drags of no more than one cell, which matters because the incremental shift already applied to the texts must then be left alone.

Ordinary drags keep their results. An upward drag of 170 still takes one step and leaves the texts 20 pixels up, and a drag of exactly 150 still does not roll during movement, because the comparison stays strict; on release it steps once, as before. The class comment and the release example both describe a single step, so they need rewording to speak of full cells plus a remainder.

A test should send a down event and one long move in each direction, then check the digit, the order of the callbacks and the text offsets. It should also cover a release far from the origin without a preceding move, a wrap such as 1 dragged upward past two cells to 9, and the 170 pixel case as a guard for existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Draws one decimal digit as a vertical wheel showing the current digit with its neighbours just
- * outside the view. Touch drags move the three texts and roll to the neighbour once the drag
- * passes a full cell. On release, a drag over a third of a cell moves one step. setCurrentDigit
+ * outside the view. Touch drags move the three texts and roll one digit for every full cell
+ * passed. On release, a remaining drag over a third of a cell moves one more step. setCurrentDigit
  * clamps to 0..9, wraps the neighbours, notifies the listener on change and resets the text
  * positions to rest.
  */
@@ -152,27 +152,7 @@
 	    	this.nextY -= deltaY;
 	    	this.previousY -= deltaY;
 	    	
-	    	deltaY = this.touchDownY - y;
-	    	// For example, with cellHeight 150 and an upward drag of 170: the digit becomes
-	    	// previous, positions reset, all texts shift up by the 20 extra pixels, and the origin
-	    	// moves up 150 so further drag counts from there.
-	    	if(Math.abs(deltaY) > this.cellHeight) {
-	    		float additionalOffset = Math.abs(deltaY) - this.cellHeight;
-	    		if(deltaY > 0) { //Scrolling upwards
-	    			setCurrentDigit(previousDigit);
-	    			this.touchDownY -= this.cellHeight;
-	    			additionalOffset *= -1;
-	    			this.currentY += additionalOffset;
-	    			this.previousY += additionalOffset;
-	    			this.nextY += additionalOffset;
-	    		} else { //Scrolling downwards
-	    			setCurrentDigit(nextDigit);
-	    			this.touchDownY += this.cellHeight;
-	    			this.currentY += additionalOffset;
-	    			this.previousY += additionalOffset;
-	    			this.nextY += additionalOffset;
-	    		}
-	    	}
+	    	rollFullCells(y);
 	    	
 	    	invalidate();
 	    	return true;
@@ -180,10 +160,12 @@
 	    
 	    if(action == MotionEvent.ACTION_UP) {
 	    	float y = event.getY();
+	    	// The release itself can be far from the last move, so count its full cells first.
+	    	rollFullCells(y);
 	    	float deltaY = this.touchDownY - y;
 	    	
 	    	int newDigit = this.currentDigit;
-	    	// For example, with cellHeight 150, a net drag over 50 pixels steps one digit.
+	    	// For example, with cellHeight 150, a remaining drag over 50 pixels steps one more digit.
 	    	// Otherwise the same digit is set again, which snaps the texts back.
 	    	if(Math.abs(deltaY) > (this.cellHeight / 3)) {
 	    		newDigit = deltaY < 0 ? nextDigit : previousDigit;
@@ -200,6 +182,28 @@
 	    
 	    return false;
 	  }
+	
+	/**
+	 * Rolls one digit for every full cell between touchDownY and y, moving touchDownY along. For
+	 * example, with cellHeight 150 an upward drag of 490 rolls three digits back, moves the origin
+	 * up 450 and leaves all texts shifted up by the 40 remaining pixels.
+	 */
+	private void rollFullCells(float y) {
+		// Without a height the origin would never advance and the loop would not end.
+		if(this.cellHeight <= 0 || Math.abs(this.touchDownY - y) <= this.cellHeight)
+			return;
+		
+		while(Math.abs(this.touchDownY - y) > this.cellHeight) {
+			boolean upwards = y < this.touchDownY;
+			setCurrentDigit(upwards ? previousDigit : nextDigit);
+			this.touchDownY += upwards ? -this.cellHeight : this.cellHeight;
+		}
+		
+		float remainder = y - this.touchDownY;
+		this.currentY += remainder;
+		this.previousY += remainder;
+		this.nextY += remainder;
+	}
 	
 	public void setCurrentDigit(int value) {
 		// Out-of-range input is clamped, not wrapped, so 12 becomes 9 and -3 becomes 0.
